In forwardToConversation, the choice of forward handler starts from a null placeholder, and a failed choice is only noticed further down, in an else that sits after all the sharing code. A reader has to carry that null through every branch to learn what happens when nothing matches, and a new branch that forgets to set the handler would still compile. Make the no-match case visible where the choice is made, keep the sharing steps as the plain main path, and give the message handler variable a meaningful name. Results, codes, texts and their order must stay the same.

The method declares forwardHandler as null, runs a three-way choice (open-encrypted message, space object, positive message id), and then asks whether the variable is still null. If it is not, the listener is attached and the share runs; if it is, an error is logged and the callback receives code "-1". So null serves as a signal between two halves of one method, and the comment above the choice has to explain that the handler stays null and that an error branch below runs.

The root of the awkwardness is that the choice has no final else. The fourth outcome, nothing applies, is a real outcome with its own report, yet it is written as the absence of an assignment. It also hides mistakes: if someone adds a branch and forgets to assign the handler, the code compiles and the user gets the "forwardHandler is null" failure at run time, which looks just like an unsupported request.

I want the variable declared final with no initial value, and the missing else written out. That else logs, reports the failure and returns. Java's definite assignment rules then do the checking: after the chain, every path that continues must have set the handler exactly once, or the compiler rejects the method. The null test has nothing left to decide, so it goes, and the sharing steps move out one level to become the main path.

The other route I considered is a private method that builds and returns the handler. It would read well, but it would have to return null for the no-match case, so the caller would need the same null test and the signal would merely move across a method boundary. Throwing from such a method would avoid that, but then an exception would have to be turned back into the "-1" report. Keeping the choice in place is smaller and removes the signal altogether.

The third branch also has a local called tmpForwardHandler. It has to exist, because setFinishPageOnForward, setForwardDirectly, setForwardBizType and setMediaId are called through the MessageForwardHandler type before the value goes into the base-typed variable. It is not temporary in any useful sense, though, so I call it messageForwardHandler. The calls on it, their conditions and their order remain as they are.

Take a request with message id 0, no space object and a message that is not open-encrypted. Today all three tests fail, forwardHandler keeps its null, control reaches the second if, and its else logs and passes "-1" with "forwardMsg: forwardHandler is null" to the callback. With the new shape the same three tests fail, the else of the chain makes the same two calls with the same arguments, and the method returns. Now take message id 5 with no space object and an ordinary message: in both shapes a MessageForwardHandler is built with "5", the listener is attached, the share runs, and success is reported straight away only if isShowForwardDialog returns false.

The order after the choice matters and must survive the change in indentation. The listener goes on before share2SingleConversation, since a dialog shown during the share reports through it, and the dialog check comes after the share. The failure text still mentions a null handler, which will be slightly odd once no null exists, but it is handed to the callback, so I leave it alone. A null callback is passed to CallbackUtils exactly as now; ForwardMessageListener hands over its owner's callback, so I do not want to alter that handling here.

The comment about the choice order needs new wording, because its claim about the handler staying null becomes false. The signature is untouched, so existing callers should compile as before. A test should pin the no-match request: exactly one failure with code "-1" and the current text, and no success. A second should use message id 5 and confirm that success is reported once when no dialog is shown and is not reported directly by this method when one is.

@@ -151,11 +151,11 @@
             }
             return;
         }
-        BaseForwardHandler forwardHandler = null;
+        final BaseForwardHandler forwardHandler;
 
         // Handler choice order: an open-encrypted message first, then a space object, then a
-        // positive message id; if none applies the handler stays null and the error branch below
-        // runs.
+        // positive message id; if none applies the failure is reported and the method returns
+        // without sharing.
         if (EncryptMessageManager.getInstance().isOpenEncryptMessage(message)) {
             forwardHandler = new OpenEncryptMsgForwardHandler(String.valueOf(forwardObject.getMid()), null,
                     forwardObject.getMenuSeed(), message, 1, forwardObject.getFromCid(), 2);
@@ -167,39 +167,38 @@
             spaceDo.privateTag = 0;
             forwardHandler = new SpaceForwardHandlerV2(true, message, null, true, spaceDo, orientation);
         } else if (forwardObject.getMid() > 0) {
-            MessageForwardHandler tmpForwardHandler = new MessageForwardHandler(String.valueOf(forwardObject.getMid()), null,
+            MessageForwardHandler messageForwardHandler = new MessageForwardHandler(String.valueOf(forwardObject.getMid()), null,
                     forwardObject.getMenuSeed(), message, 1, forwardObject.getFromCid(), 2);
-            tmpForwardHandler.setFinishPageOnForward(false);
+            messageForwardHandler.setFinishPageOnForward(false);
             if (forwardDirectly) {
-                tmpForwardHandler.setForwardDirectly(true);
+                messageForwardHandler.setForwardDirectly(true);
             }
             // Biz type and media id are copied only when the feature flag is on and each value is
             // non-empty.
             if (FeatureFlags.isRichTextPicSupportForwardEnabled()) {
                 if (!TextUtils.isEmpty(forwardObject.getBizType())) {
-                    tmpForwardHandler.setForwardBizType(forwardObject.getBizType());
+                    messageForwardHandler.setForwardBizType(forwardObject.getBizType());
                 }
                 if (!TextUtils.isEmpty(forwardObject.getMediaId())) {
-                    tmpForwardHandler.setMediaId(forwardObject.getMediaId());
-                }
-            }
-            forwardHandler = tmpForwardHandler;
-        }
-
-        if (forwardHandler != null) {
-            // The listener is attached before sharing so that a dialog shown during
-            // share2SingleConversation can report confirm or cancel.
-            forwardHandler.setOnForwardDialogClickListener(new ForwardDialogClickListener(this, callback));
-            forwardHandler.share2SingleConversation(activity, dtConversation, null);
-            // With no dialog the forward counts as done and success is reported at once; with a
-            // dialog, ForwardDialogClickListener reports the result later.
-            if (!forwardHandler.isShowForwardDialog()) {
-                Logger.e("IMInterfaceImpl", "forwardMsg");
-                CallbackUtils.onSuccess(callback, null);
-            }
+                    messageForwardHandler.setMediaId(forwardObject.getMediaId());
+                }
+            }
+            forwardHandler = messageForwardHandler;
         } else {
             Logger.e("IMInterfaceImpl", "forwardMsg: forwardHandler is null");
             CallbackUtils.onException(callback, "-1", "forwardMsg: forwardHandler is null");
+            return;
+        }
+
+        // The listener is attached before sharing so that a dialog shown during
+        // share2SingleConversation can report confirm or cancel.
+        forwardHandler.setOnForwardDialogClickListener(new ForwardDialogClickListener(this, callback));
+        forwardHandler.share2SingleConversation(activity, dtConversation, null);
+        // With no dialog the forward counts as done and success is reported at once; with a
+        // dialog, ForwardDialogClickListener reports the result later.
+        if (!forwardHandler.isShowForwardDialog()) {
+            Logger.e("IMInterfaceImpl", "forwardMsg");
+            CallbackUtils.onSuccess(callback, null);
         }
     }
 }
